Several server replies on the profile screen leave the user with no feedback at all. Deleting an album photo says nothing when the server rejects the request or returns an empty body. An upload that returns an empty body, or that cannot even be started, also gives no message, and in the second case the progress dialog stays on screen. Saving the profile from the back icon leaves the screen open with no message when the reply is empty.

Every failed or empty reply for upload, delete and profile save should show the existing failure text. The profile screen should close after any reply.

The album and profile handlers all share one reply shape: a JSON object whose retCode must contain "200", usually with a "data" member. They treat the cases that do not fit this shape very differently. In upUserPhoto, a non-200 code, a missing "data" member, a parse error and a network failure each show "图片上传失败". An empty body shows nothing. If HttpProtoHelper.uploadFile throws before any handler is attached, the outer catch only prints the stack trace. The progress dialog was opened just before that call, so it is never dismissed, and the user is left behind a spinner with no explanation.

deletePhoto is weaker. Its own comment says a non-200 reply, or a 200 reply without "data", leaves the list unchanged and shows no message. An empty body also falls through silently. Only a parse exception or a transport failure shows "图片删除失败". Take a reply of {"retCode":"500"} after the user confirms a delete. The dialog is dismissed and the photo stays in the strip. The user gets no hint that the request failed and will probably try again, or believe the server is lagging. With the new handling, the same reply shows "图片删除失败" and the list stays as it is. A reply of {"retCode":"200"} without "data" is handled the same way. That matches how upUserPhoto already treats a missing "data" member.

submitUserInfo has the most visible gap. The finish() call sits inside the non-empty-response branch. An empty body therefore neither shows a toast nor closes the activity. Through the back icon, the user taps back and nothing happens. The back key path probably hides this, because onKeyDown calls finish() itself right after submitUserInfo, but the icon relies entirely on the handler. After the change, an empty body shows "上传失败", the same text already used for a non-200 code. finish() then runs for every successful transport reply, whether empty or not. The comment in front of it has to say so, because "after a non-empty reply" would no longer be accurate.

I am deliberately not treating a 200 reply without "data" as a failure in submitUserInfo. A profile update may well succeed without returning a payload. Calling it a failure would mislead the user, and this change is about missing feedback, not about reinterpreting success. For photos, the existing upload handler already treats a missing "data" member as a failure, and the delete handler needs that member before it can safely drop the local entry. So there the failure toast is the honest outcome.

I keep the existing message texts and the existing helpers in each method. DialogUtil.showToast stays in upUserPhoto and toastError stays in deletePhoto and submitUserInfo. A shared helper for "reply not usable" is tempting, but the three methods show different texts and use different toast calls, and folding them together would touch behaviour beyond the gaps themselves. Each handler gets an else branch where it currently falls through. The upload's outer catch additionally dismisses the progress dialog and shows the upload failure text. getPhoto also ignores failures. A failed album load shows only the add tile, though, and that deserves its own treatment, since it affects the six-photo limit check, not just feedback. I leave it out here.

Two more comments have to change with the code. The first is the one in upUserPhoto that says an empty body shows nothing. The second is the one in deletePhoto that says other non-error replies show no message. Both would become false otherwise.

Edge cases: a JSON parse error keeps its current messages ("图片上传失败", "图片删除失败", "解析错误"), so nothing changes there. In submitUserInfo the parse-error path still finishes, as before. A successful upload or delete still appends or removes the entry and redraws the strip exactly as now. The progress dismissal in onSuccess and onFailure is untouched. The new dismissal in the outer catch only runs when the request never started, so no handler will dismiss twice.

A test should feed each handler its edge replies. For delete, an empty body, {"retCode":"500"} and {"retCode":"200"} should each produce "图片删除失败" and leave urlList unchanged. For upload, an empty body should produce "图片上传失败". For submit, after changing a field so that newInfo differs from oldInfo, an empty body should show "上传失败" and leave the activity finishing. The existing birthday and area popup flows should keep working unchanged.

@@ -439,8 +439,8 @@
 											response);
 									// A photo counts as uploaded only when retCode contains "200"
 									// and a "data" object is present. It is then parsed, appended
-									// to urlList and the strip is rebuilt. Any other reply shows a
-									// failure toast, except an empty body, which shows nothing.
+									// to urlList and the strip is rebuilt. Any other reply, an
+									// empty body included, shows a failure toast.
 									if (json.getString("retCode")
 											.contains("200")) {
 										if (json.has("data")) {
@@ -458,6 +458,8 @@
 									e.printStackTrace();
 									DialogUtil.showToast(UserInfoActivity.this,"图片上传失败");
 								}
+							}else{
+								DialogUtil.showToast(UserInfoActivity.this,"图片上传失败");
 							}
 						}
 
@@ -472,6 +474,9 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never started, so no handler will close the dialog opened above.
+			dismissProgress();
+			DialogUtil.showToast(UserInfoActivity.this,"图片上传失败");
 		}
 	}
 
@@ -560,20 +565,26 @@
 						JSONObject json = new JSONObject(
 								response);
 						// The local entry is removed and the strip redrawn only when retCode
-						// contains "200" and "data" is present. Other non-error replies leave the
-						// list unchanged and show no message.
+						// contains "200" and "data" is present. Any other reply, an empty body
+						// included, leaves the list unchanged and shows the failure toast.
 						if (json.getString("retCode")
 								.contains("200")) {
 							if (json.has("data")) {
 								urlList.remove(entity);
 								toastError("图片删除成功");
 								setImagePhoto();
+							}else{
+								toastError("图片删除失败");
 							}
+						}else{
+							toastError("图片删除失败");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						toastError("图片删除失败");
 					}
+				}else{
+					toastError("图片删除失败");
 				}
 			}
 			@Override
@@ -669,10 +680,12 @@
 							e.printStackTrace();
 							toastError("解析错误");
 						}
-						// After a non-empty reply the activity finishes whatever the outcome; a
-						// network failure also finishes after its toast.
-						finish();
+					} else {
+						toastError("上传失败");
 					}
+					// After any reply, empty or not, the activity finishes whatever the outcome;
+					// a network failure also finishes after its toast.
+					finish();
 				}
 
 				@Override
